Tapping a phone number in a chat message opens a menu that can only call the number or copy it. Someone who wants to keep the number has to copy it, leave the chat, open the contacts app and paste it there. The menu should also offer to save the number to the address book, labelled 添加到通讯录 and placed after the existing entries, with the number already filled in and the choice between a new and an existing contact left to the user. Devices with nothing that can handle this should keep today's menu, and calling and copying must not change.

The phone menu takes its labels from the `chatui_msg_tel_click_menu` array, copies them into a fresh `ArrayList` and routes a tap by comparing the label text. The comment above that code says that only the call and copy strings lead to an action, and that any other label just logs the statistic and dismisses. So adding a label to the array alone would give an entry that does nothing. Saving a number needs both an entry and a branch behind it.

Because routing is by text and not by position, appending one more label to `data` is safe for the labels already there. I add it after `Collections.addAll`, so whatever the array holds keeps its order and the new entry comes last. The branch goes after the copy branch and compares against the same constant that was added to the list, so the two cannot drift apart.

For the action itself I use the platform's `ACTION_INSERT_OR_EDIT` with the contact item type and the number in the `ContactsContract.Intents.Insert.PHONE` extra. The contacts app then asks whether to create a contact or extend one, and the user confirms there. Writing the contact from here through the content provider would require a contacts permission and some screen of our own, which is far too much for one menu entry. `ACTION_INSERT` is simpler still, but it only creates new contacts, and a second number for a known person is a common case.

A device may have no app for this request. The dialer path handles a similar situation by logging `no_tele_service...` after the tap, which leaves the user with a menu entry that appears broken. Here I can do better, since the request can be built before the menu is shown: the entry is added only when `verifyIntent` finds a handler. I keep the same check at the moment of the tap, with a log line in the else branch, because the handler could in principle disappear while the menu is open. On Android 11 and later this lookup depends on package visibility, so it still has to be checked that the manifest declares a query for this action; without one the entry would probably stay hidden on those versions.

Take the link `tel:12345`. Today the menu shows the array's labels and nothing else, and copying puts `12345` on the clipboard. With the change, a device that has a contacts app shows those labels followed by 添加到通讯录, and tapping it opens the contacts app with `12345` in the phone field. The prefix is stripped with the same `replace` that copy uses, so both entries yield the same number. If no app handles the request, `data` is exactly what it is today.

I considered filling in the sender's name as well, since the span knows who sent the message. That would be a guess: people often send someone else's number, and a wrong name that is already filled in is worse than an empty field. Only the number is passed on.

The label is a constant in the class because this change stays within one source file. It is therefore not translated, while the other labels come from resources; moving it into the string resources is a sensible follow-up. The statistic that carries the tapped label will now also report the new text, so whoever reads those numbers should expect one more value. Auto-reply and post-login text rows use this link handling too, so their phone links gain the entry without any change there.

A test should pin three things. With a resolvable contacts activity, the list ends with the new label and the array's labels come before it in their old order. Without one, the list equals the array. Tapping the entry for `tel:12345` starts an intent with the insert-or-edit action, the contact item type and `12345` as the phone extra, while a tap on copy still yields `12345` on the clipboard.

@@ -3,7 +3,7 @@
  * points fill the text through setTextContent: mock conversations get a receive-time placeholder
  * filled in, and all other conversations go through interceptHyperLink, which turns phone numbers,
  * CYDETEC_SCHEME links and web URLs into CustomURLSpan instances. Clicking one of these spans
- * opens a scheme handler, a web page or a call/copy bottom dialog, and the shared
+ * opens a scheme handler, a web page or a call/copy/add-contact bottom dialog, and the shared
  * CustomLinkMovementMethod fires a link only when the finger lifts soon after touching down.
  * Receipt and urgency helpers then reset the row's badge views and set them again from the
  * message's JSON attributes. The reply helpers take the quoted message from MsgReplyManager, show
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -90,6 +91,12 @@
     private static final String CYDETEC_SCHEME = "lianjiaim://";
 
     /**
+     * Label of the phone menu entry that saves the number. It is appended in code after the labels
+     * of the string array resource, and the click is routed by comparing against it.
+     */
+    private static final String MENU_ADD_CONTACT = "添加到通讯录";
+
+    /**
      * Entry point for incoming rows. The same emergencyState view goes to both the receipt check
      * and the emergency check, and the emergency check runs second and starts by hiding it.
      */
@@ -243,12 +250,17 @@
                 // clicked.
                 final PluginDialogContext pluginDialogContext = new PluginDialogContext((Activity) activityContext, ContextHolder.appContext());
                 if (uri != null) {
-                    // The menu labels come from a string array resource. Each click is routed by
-                    // comparing the tapped label with the call and copy strings, so any other
-                    // label only logs the statistic and dismisses.
+                    // The first menu labels come from a string array resource. Each click is
+                    // routed by comparing the tapped label with the call and copy strings and
+                    // MENU_ADD_CONTACT, so any other label only logs the statistic and dismisses.
                     String[] stringArray = context.getResources().getStringArray(R.array.chatui_msg_tel_click_menu);
                     List<String> data = new ArrayList<>();
                     Collections.addAll(data, stringArray);
+                    // Saving the number is offered only when an installed app can handle it.
+                    final Intent addContactIntent = buildAddContactIntent();
+                    if (verifyIntent(activityContext, addContactIntent)) {
+                        data.add(MENU_ADD_CONTACT);
+                    }
 
                     final BottomDialog.BaseDialogListAdapter adapter = new BottomDialog.BaseDialogListAdapter<String>(context) {
                         @Override
@@ -281,6 +293,8 @@
                                 // the clipboard.
                                 String substring = url.replace(PHONE_SCHEME, "");
                                 DefaultChatMsgOperationDependency.copyText(context, substring);
+                            } else if (TextUtils.equals(str, MENU_ADD_CONTACT)) {
+                                goToAddContact(activityContext, addContactIntent);
                             }
                             dialog.dismiss();
                         }
@@ -317,6 +331,26 @@
                 context.startActivity(intent);
             } else {
                 Logg.e(TAG, "no_tele_service...");
+            }
+        }
+
+        /**
+         * Builds the request that opens the contacts app with the number filled in. The user
+         * chooses there between a new and an existing contact, so no contacts permission is needed.
+         */
+        private Intent buildAddContactIntent() {
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, url.replace(PHONE_SCHEME, ""));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private void goToAddContact(Context context, Intent intent) {
+            if (verifyIntent(context, intent)) {
+                context.startActivity(intent);
+            } else {
+                Logg.e(TAG, "no_contacts_service...");
             }
         }
     }
